When someone searches the pre-sale channel list, the remaining rows look just as they did before the search. Each row joins a code and a name, and nothing shows which of the two matched or where, so with long or similar entries the user has to reread every row to see why it is there.

While a search is active, the matching text inside the code and the name should stand out in bold. Clearing the search should bring back plain rows. Which rows are shown, the row wording, the selected-row highlight and the reported pick should stay as they are.

Today `convert` puts the channel code, a dash and the channel name into `tv_channel` as one plain string. The query handed to `filter` only decides which list goes to `setNewData`; nothing keeps it afterwards. By the time a row is drawn, the adapter no longer knows what the user typed, so it cannot show why the row is there. The presenter passes the typed text straight into `filter`, so the list probably changes as the user types, and that is when a visual cue helps most.

The adapter therefore has to remember the query and use it when building the row text. I keep it in a field, `mKeyword`, and move the text building into `buildChannelText`. An alternative is to have the caller supply the query at draw time, but it already reaches `filter`, and a second route would let the two drift apart. The signature of `filter` stays the same, and so does `getSelectedChannel`, which the presenter also uses.

The simplest marking would search the joined string, but that is subtly wrong. The filter keeps a row when its code or its name contains the query, and the dash between them belongs to neither. Take code `B-7`, name `North` and query `-`. The row is kept because of the dash inside the code, yet a search of `B-7-North` would also embolden the separator at index 3. I search the code and the name separately and shift the name's matches by the length of the code plus the dash. Only the character at index 1 becomes bold.

A more ordinary case is code `XA12`, name `East A1` and query `A1`. The present lines draw `XA12-East A1` with uniform styling. The new lines draw the same twelve characters, with positions 1 to 3 bold in the code and 10 to 12 bold in the name, end positions exclusive. The search is case-sensitive, just like the filter, so `a1` gains no marks that the filter itself would not recognise. Each occurrence gets its own `StyleSpan`, because setting the same span object again would move it instead of adding a second one. Occurrences are taken without overlap, so `AA` in `AAA` marks the first two letters, which is enough for a hint.

I choose bold over a colour because `convert` already uses the background to show the selected row, and a second colour could compete with it. It also needs no new colour resource. It does depend on the layout not already drawing `tv_channel` in bold, and on the view not transforming its text in a way that drops spans; both still have to be checked in the item layout.

Timing matters in `filter`. When the source list is empty and the query is not, the method returns early and leaves the shown data alone. Storing the query at the top would pair a new keyword with old rows, so I store it just before `setNewData`, where the rows and the marking change together. An empty query restores the original list and also stores an empty keyword, so `buildChannelText` returns the plain string and the bold disappears on the redraw.

Missing values need a little care. Joining a null name currently yields the text `null` without failing, and a row kept because of its code can still have such a name. Calling `indexOf` on it would turn a harmless row into a crash, so `markMatches` skips a null part. The name's offset comes from the already joined prefix, not from the code's own length, so a null code does not break it either. The displayed characters are the same in every case.

A test should check the span ranges for `XA12` and `East A1` with query `A1`, and that the separator stays plain for `B-7` with query `-`. It should also confirm that a null name still draws, that an empty query leaves no spans, and that a tapped row keeps its background while its match is bold. The comment in `filter` should mention the marking too, since it describes what a query does.

@@ -7,7 +7,11 @@
 package cn.seltania.epos.cashier.core.adapter.sale;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +37,10 @@
      * adapter but always matches against this one.
      */
     private List<PreSaleChannelInfo> mPreSaleChannelInfoList;
+    /**
+     * The query behind the rows now shown; null or empty when they are unfiltered.
+     */
+    private String mKeyword = null;
 
     public SetPreSaleSourceStoreFor360Adapter(@Nullable List<PreSaleChannelInfo> data) {
         super(R.layout.item_360_pre_sale_source_store, data);
@@ -42,7 +50,7 @@
     @Override
     protected void convert(BaseViewHolder helper, PreSaleChannelInfo item) {
         Context context = helper.getView(R.id.tv_channel).getContext();
-        helper.setText(R.id.tv_channel, item.getChannelCode() + '-' + item.getChannelName());
+        helper.setText(R.id.tv_channel, buildChannelText(item));
         // Compared by reference, so the highlight stays through filtering as long as the same
         // object is still shown.
         if (mSelectedChannel == item) {
@@ -60,9 +68,9 @@
     public void filter(String filter) {
         List<PreSaleChannelInfo> data = new ArrayList<>();
         // An empty query restores the original list. A non-empty query keeps rows whose code or
-        // name contains it, matched case-sensitively; for example "A1" matches the code "XA12". If
-        // ListUtils.isEmpty reports the source empty, the call returns and the shown data does not
-        // change.
+        // name contains it, matched case-sensitively, and shows the matches in bold; for example
+        // "A1" matches the code "XA12" and makes the "A1" in it bold. If ListUtils.isEmpty reports
+        // the source empty, the call returns and neither the shown data nor the marking changes.
         if (TextUtils.isEmpty(filter)) {
             data = mPreSaleChannelInfoList;
         } else {
@@ -74,8 +82,36 @@
                 }
             }
         }
+        // Stored together with the new rows, so the marking always belongs to what is shown.
+        mKeyword = filter;
         setNewData(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Joins code and name with a dash. The dash itself is never marked, because the filter matches
+     * the code and the name separately.
+     */
+    private CharSequence buildChannelText(PreSaleChannelInfo item) {
+        String prefix = item.getChannelCode() + "-";
+        String text = prefix + item.getChannelName();
+        if (TextUtils.isEmpty(mKeyword)) return text;
+        SpannableString marked = new SpannableString(text);
+        markMatches(marked, item.getChannelCode(), 0);
+        markMatches(marked, item.getChannelName(), prefix.length());
+        return marked;
+    }
+
+    private void markMatches(SpannableString text, String part, int offset) {
+        if (part == null) return;
+        int start = part.indexOf(mKeyword);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // A span object can only sit in one place, so every match needs its own.
+            text.setSpan(new StyleSpan(Typeface.BOLD), offset + start, offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = part.indexOf(mKeyword, end);
+        }
     }
 
     public PreSaleChannelInfo getSelectedChannel() {
